The survey group model gives the rest of the app almost nothing to work with. Apart from the id, its name, publish flag, version count and update stamp can only be reached through the raw Realm proxy accessors. Those return nullable boxed values, so a group downloaded without a flag or a count can crash a caller that unboxes it. There is also no way to build a group with its id and name in one step. Nor can it answer the questions the survey sync needs: whether a group should be offered, and whether a downloaded copy is newer than the stored one. It should offer all of this safely, including outside a write transaction.

Today the class declares five fields: the primary key id, group_name, publish_flag, total_versions and last_updated. Each has a realmGet$ and realmSet$ pair that a Realm proxy overrides. The header comment says it plainly: getId is the only public getter, and everything else is read and written through those accessors. The DAO returns RealmResults of these objects, so every caller that lists groups has to reach into realmGet$group_name() or realmGet$publish_flag() to show or filter anything. Those names are meant for the proxy, not for application code.

The types make it worse. publish_flag is a Boolean and total_versions and last_updated are Long. Any of them can be null when the JSON leaves the key out. A caller writing if (group.realmGet$publish_flag()) gets a NullPointerException for such a group. A caller comparing realmGet$total_versions() > 0 fails the same way. The null handling ends up copied into each caller, if it is written at all.

getId already shows one answer, and I do not want to copy it. It stores the 0L default back through realmSet$id. Its javadoc warns that on a managed group with a null id this needs an open write transaction. If the new getters did the same, reading the publish flag of a managed group while binding a list would throw outside a transaction. So the new getters return a default without storing anything. getId keeps its present behaviour, because callers may depend on the id really being written. I only rewrite the header comment so that it no longer claims getId is the only public getter and explains the difference.

For the accessors I use the domain names getGroupName, isPublished, getTotalVersions and getLastUpdated, with matching setters, all routed through realmGet$ and realmSet$. That routing keeps them correct on a proxy, where the fields themselves are not the source of truth.
- isPublished returns a primitive boolean and treats a missing flag as not published.
- getTotalVersions returns a primitive long with 0 for a missing count.
- getLastUpdated stays a nullable Long on purpose. There is no honest default timestamp, and zero would wrongly look like a real, very old stamp to the comparison logic.
- getGroupName also stays nullable, since there is no meaningful stand-in name.

There is deliberately no public setId. Changing the primary key of a managed object is not allowed in Realm. The id is meant to come from JSON or from construction.

That leads to the second gap. The only constructor is the no-argument one that Realm needs. It injects the object context only when the instance is a proxy, so anything built with new stays unmanaged. I add a constructor that takes an id and a group name. It first delegates to this(), so the proxy check still runs, and then sets both values through the realmSet$ accessors. The no-argument constructor stays exactly as it is, which keeps the schema mediator and Realm's own instantiation working.

The third gap is the sync logic. Deciding whether a group should be offered means checking the flag and that at least one version exists. Deciding whether a downloaded group should replace a stored one means comparing stamps and counts. Both belong to this model rather than to each screen or DAO method. So I add three methods:
- isAvailable is isPublished() && getTotalVersions() > 0.
- isNewerThan(Long) compares the group's own last_updated with a given stamp.
- replaces(SurveyGroupRealm stored) combines the stamp check with a version-count check.

The edge cases in isNewerThan need care. If the group has no stamp of its own, it is never newer, because there is nothing to compare. If it has a stamp and the argument is null, it counts as newer, because nothing stamped is stored yet. Otherwise the comparison is strict, so equal stamps give false and an unchanged group is not rewritten.

replaces returns true when stored is null, meaning the group is new. Otherwise it returns true when the downloaded copy is newer, or when its version count differs. That catches a server that adds a version without bumping the stamp.

Two examples show the difference. Take a group downloaded with publish_flag absent and total_versions 3. Today realmGet$publish_flag() returns null, and unboxing it throws. With the new lines isPublished() returns false, so isAvailable() is false and nothing throws. Now take a downloaded group with last_updated 1700 and total_versions 2, against a stored group with last_updated 1600 and total_versions 2. Today there is no method to ask at all. With the new lines isNewerThan(1600L) is true, so replaces(stored) is true. If the stored stamp were also 1700, isNewerThan would be false and the counts would be equal, so replaces would be false.

Nothing existing changes behaviour. The field names and @SerializedName keys stay, so the stored schema and the JSON mapping are untouched. The realmGet$ and realmSet$ methods are unchanged, so the proxy still overrides the same interface. findAllSurveyGroup still returns the same results. The new methods use only what the class already has plus boxing, so no imports are needed.

Tests should cover the defaults on an unmanaged instance:
- A fresh new SurveyGroupRealm() gives isPublished false, getTotalVersions 0, getLastUpdated null and isAvailable false.
- The two-argument constructor stores both values and leaves the other fields null.
- isNewerThan covers all four cases: own stamp null, argument null, strictly greater, and equal.
- replaces covers a null stored group, a newer stamp, equal stamps with different counts, and equal stamps with equal counts.
- On a managed group, the new getters should be readable outside a transaction.

@@ -1,8 +1,9 @@
 /*
  * Keeps one survey group in Realm, keyed by id and filled from JSON through the @SerializedName
- * keys, with its name, publish flag, version count and update stamp. getId is the only public
- * getter, and it writes a 0L default back when id is null. All other fields are read and written
- * only through the realmGet$ and realmSet$ accessors that a Realm proxy overrides.
+ * keys, with its name, publish flag, version count and update stamp. getId writes a 0L default
+ * back when id is null; the other public getters return their default without storing it, so they
+ * can be read outside a write transaction. Every public accessor goes through the realmGet$ and
+ * realmSet$ accessors that a Realm proxy overrides.
  */
 package com.dalrovex.ke.nkgcoffee.features.survey_module.realm_db.download;
 
@@ -45,6 +46,15 @@
     }
 
     /**
+     * Builds an unmanaged group with the given id and name, ready to be copied into Realm.
+     */
+    public SurveyGroupRealm(Long id, String group_name) {
+        this();
+        realmSet$id(id);
+        realmSet$group_name(group_name);
+    }
+
+    /**
      * Because the default is stored through realmSet$, calling this on a managed group with a null
      * id needs an open write transaction.
      */
@@ -53,6 +63,49 @@
             realmSet$id(0L);
         }
         return realmGet$id();
+    }
+
+    public String getGroupName() {
+        return realmGet$group_name();
+    }
+
+    public void setGroupName(String group_name) {
+        realmSet$group_name(group_name);
+    }
+
+    /**
+     * A missing publish flag counts as not published.
+     */
+    public boolean isPublished() {
+        Boolean flag = realmGet$publish_flag();
+        return flag != null && flag;
+    }
+
+    public void setPublished(boolean published) {
+        realmSet$publish_flag(published);
+    }
+
+    /**
+     * A missing version count reads as 0; the default is not stored.
+     */
+    public long getTotalVersions() {
+        Long total = realmGet$total_versions();
+        return total == null ? 0L : total;
+    }
+
+    public void setTotalVersions(long total_versions) {
+        realmSet$total_versions(total_versions);
+    }
+
+    /**
+     * May be null when the group was never stamped.
+     */
+    public Long getLastUpdated() {
+        return realmGet$last_updated();
+    }
+
+    public void setLastUpdated(Long last_updated) {
+        realmSet$last_updated(last_updated);
     }
 
     @Override
@@ -104,4 +157,34 @@
     public void realmSet$total_versions(Long total_versions) {
         this.total_versions = total_versions;
     }
+
+    /**
+     * A group is offered only when it is published and has at least one version.
+     */
+    public boolean isAvailable() {
+        return isPublished() && getTotalVersions() > 0;
+    }
+
+    /**
+     * A group without its own stamp is never newer; a stamped group is newer than a null stamp.
+     */
+    public boolean isNewerThan(Long last_updated) {
+        Long own = realmGet$last_updated();
+        if (own == null) {
+            return false;
+        }
+        return last_updated == null || own > last_updated;
+    }
+
+    /**
+     * Tells whether this downloaded group should replace the stored one: it is new, newer, or
+     * carries a different version count.
+     */
+    public boolean replaces(SurveyGroupRealm stored) {
+        if (stored == null) {
+            return true;
+        }
+        return isNewerThan(stored.realmGet$last_updated())
+                || getTotalVersions() != stored.getTotalVersions();
+    }
 }
